In the list of waiting orders, a row shows the name, quantity, weight and image of the first product only, even when the order holds several. The order total sits beside them, so whoever decides on the order sees one item and has no sign that there are more. Please let the user see every product from the row: mark which product of how many is shown, and let a tap on the product name or image move to the next, returning to the first after the last. The choice should survive scrolling. Single-product rows should stay as they are.

The row binding reads everything about the product through get(0) on the order's product list: name, quantity, weight and big image. The only question it asks about the list is whether it is non-null and has more than zero entries. An order with one product and an order with five therefore look the same, apart from the total. The total comes from getOrders_total on the order itself, so it probably covers all the items, which makes a single visible product misleading and not just incomplete.

The data needed is already at hand, since the same list that yields element 0 yields the rest. What is missing is a notion of which product a row is on, a visible hint that others exist, and a way to move. I want all three together: a count without movement tells the user something is hidden but not what, and movement without a count is a gesture nobody would discover.

One alternative is to join all the names into the name view. That does nothing for quantity, weight and image, and I would have to trust the view to have room for a long string. Adding a view per product would mean changing the layout resource and letting rows grow without limit. Stepping through the products in the views that already exist keeps the row's shape and gives each product its complete set of details.

For the stepping itself I could rewrite the views in place when the tap arrives. That brings stale state with it: the weight view is set to GONE when a product has no weight and nothing here makes it visible again, and a product without an image would keep the previous product's picture. An image still loading for the previous product could also land late. Because each getView call inflates a fresh row, it is simpler to record the new index and call notifyDataSetChanged. The normal binding then runs on clean views and none of those leftovers can occur. The price is that every visible row is rebuilt on a tap, which is acceptable for an occasional user action.

The index has to live in the adapter, since a fresh row remembers nothing. I key it by the order object and not by position, so that inserting or removing an order above does not hand one order's choice to another. An IdentityHashMap fits, because it is this very object whose row was tapped and I need no assumption about how WaitGoods defines equality. A new adapter starts with an empty map, so when the fragment builds a fresh one from its list, every order begins at its first product again. The constructor keeps its signature, so that code needs no change.

Take an order with three products named Apple, Pear and Plum. At present the name view reads Apple and stays that way. With the change it reads 1/3 Apple; a tap stores index 1 and the row comes back as 2/3 Pear with the quantity, weight and image of Pear. Another tap gives 3/3 Plum, and one more computes (2 + 1) % 3, which is 0, and returns to 1/3 Apple. An order holding only Apple has a count of 1, so it reads plain Apple before and after, and gets no new click handler.

I put the marker in front of the name because a view that cuts long text at the end would hide a suffix. I build it from the text the view already holds after setText, so a null name leaves just the marker and not the word null. The tap goes on both the name and the image: an image view with nothing loaded may take up little or no room, and the name then remains a usable target.

The product list of an order might shrink between a tap and the next binding. The lookup therefore accepts a stored index only when it is below the current count and otherwise falls back to 0. With a stored index of 2 and two products left, the row shows 1/2 and does not run past the end of the list.

One consequence is worth stating: on orders with several products, a tap on the name or image is now consumed by the stepping, so if the list also has an item click handler it probably no longer fires for those two spots. The rest of the row gains no handler from this, and the order total is still set under the same non-empty check.

Tests should pin the plain name for one product, the marker and all four fields for several, the wrap from last to first, and the fallback when the list shrinks. It is also worth binding the same order again after a step, at a different position, to confirm that the index follows the order. A case where the first product has no weight and the second does would confirm that the weight view comes back.

@@ -2,7 +2,9 @@
  * Lists orders waiting to be taken, showing the first ordered product's name, quantity, weight and
  * image together with the order total, day, hours, delivery address and a head image. Each call
  * inflates a fresh row and looks up its views through ViewHolder.get. The grab button reports the
- * order and its position to the CustomListener with code 0.
+ * order and its position to the CustomListener with code 0. When an order has several products, the
+ * name is preceded by a marker such as 1/3, and a tap on the product name or image moves the row on
+ * to the next product, returning to the first after the last.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -21,13 +23,18 @@
 import com.da.lon.wang.xlg.util.ViewHolder;
 import com.da.lon.wang.xlg.view.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitGoosAdapter extends BaseAdapter {
 	private List<WaitGoods> goods;
 	private Activity context;
 	private CustomListener listener;
 	private LayoutInflater inflater;
+	// Index of the product each order's row is on. It is kept by order and not by position, so it
+	// stays with the order when the list changes; an order without an entry shows its first product.
+	private final Map<WaitGoods, Integer> shownProducts = new IdentityHashMap<WaitGoods, Integer>();
 
 	public WaitGoosAdapter(List<WaitGoods> goods, Activity context,
 			CustomListener listener) {
@@ -53,6 +60,12 @@
 		return position;
 	}
 
+	// Falls back to the first product when the stored index no longer fits the order's products.
+	private int getShownProduct(WaitGoods good, int count) {
+		Integer index = shownProducts.get(good);
+		return index != null && index < count ? index : 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
@@ -76,27 +89,45 @@
 
 			if (good != null) {
 				// Product name, quantity, weight, image and order total are shown only when the
-				// order has at least one product, and the first four come from that first product;
-				// the total is set inside this check too.
+				// order has at least one product, and the first four come from the product the row
+				// is on; the total is set inside this check too.
 				if (good.getOrder_product() != null
 						&& good.getOrder_product().size() > 0) {
-					wrapTextName.setText(good.getOrder_product().get(0).getProducts_name());
-					wrapTextNum.setText(good.getOrder_product().get(0).getProducts_quantity());
+					int count = good.getOrder_product().size();
+					int shown = getShownProduct(good, count);
+					wrapTextName.setText(good.getOrder_product().get(shown).getProducts_name());
+					wrapTextNum.setText(good.getOrder_product().get(shown).getProducts_quantity());
 					wrapTextPrice.setText(good.getOrders_total());
 
 					// A weight such as 500g is shown as (500g); a null or empty weight hides the
 					// view instead.
-					if(good.getOrder_product().get(0).getWeight()!=null&&!good.getOrder_product().get(0).getWeight().equals("")) {
-						weightView.setText("("+good.getOrder_product().get(0).getWeight()+")");
+					if(good.getOrder_product().get(shown).getWeight()!=null&&!good.getOrder_product().get(shown).getWeight().equals("")) {
+						weightView.setText("("+good.getOrder_product().get(shown).getWeight()+")");
 					} else {
 						weightView.setVisibility(View.GONE);
 					}
 					ImageView imageView = ViewHolder
 							.get(convertView, R.id.wait_image);
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					if (good.getOrder_product().get(0).getBigimage()!=null
-								  &&!"".equals(good.getOrder_product().get(0).getBigimage())&&imageView!=null){
-						MyApplication.loadImageByPicasso(context,good.getOrder_product().get(0).getBigimage(),null,imageView,0,0,0);
+					if (count > 1) {
+						// The marker goes in front, so a long name that is cut short cannot hide it.
+						wrapTextName.setText((shown + 1) + "/" + count + " " + wrapTextName.getText());
+						final int next = (shown + 1) % count;
+						View.OnClickListener nextProduct = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Rebinding inflates a fresh row, so nothing of the previous
+								// product is left in the views.
+								shownProducts.put(good, next);
+								notifyDataSetChanged();
+							}
+						};
+						wrapTextName.setOnClickListener(nextProduct);
+						imageView.setOnClickListener(nextProduct);
+					}
+					if (good.getOrder_product().get(shown).getBigimage()!=null
+								  &&!"".equals(good.getOrder_product().get(shown).getBigimage())&&imageView!=null){
+						MyApplication.loadImageByPicasso(context,good.getOrder_product().get(shown).getBigimage(),null,imageView,0,0,0);
 					}
 				}
 				wrapTextDay.setText(good.getDay());
